The visibility helper can only push hiding onto the action bar. Nothing can ask it whether a given action is hidden under the current flags, so shortcut or menu code has no way to tell whether save, share or copy/paste should still run.

It also reads the item ids from overridable getters inside its constructor. A subclass override that relies on its own fields therefore sees their default values. An id that sits in two hidden groups gets hidden twice.

Callers should be able to ask whether an id is hidden and get the whole hidden set. Ids should be read when first needed, and a caller should be able to read them again on request. Each hidden id should be applied once.

Right now the helper keeps six flags and six cached id sources. The sources are three single ids for save, save-as and PDF export, and three arrays for share, copy/paste and the read-only list. The constructor fills the ids by calling getSaveAsID, getSaveID, getPdfExportID, getShareList, getCopyPastList and getReadOnlyInvisibleList.

actionStateRebuild then walks each hidden group on its own. For every id it calls updateRange(id, 4) and selectItem(id). The comments around that method already admit two problems. The getters run before subclass field initializers. An id in both the read-only list and another hidden list is processed twice.

The bigger gap is that the decision of what is hidden exists only as a side effect inside actionStateRebuild. The flags can be read one by one through isShareVisible, isSaveVisible and the rest. But the mapping from flags to concrete action ids lives only in the subclass getters and in the rebuild loop.

Code that handles a keyboard shortcut or a menu path for some action id has no way to ask "is this id hidden right now?". It would have to repeat the whole flag-to-group logic itself. ActionProvider extends this class, so every such subclass would need to repeat that logic too. That is the missing feature: the hidden set should be something the helper computes and hands out, and the rebuild should just apply it.

I plan to put one private method at the centre, collectHiddenIds. It builds a LinkedHashSet<Integer> in exactly the order the rebuild uses today: read-only list when mReadOnlyMode is set, then share, copy/paste, save, save-as and PDF export. The same conditions hold as now. The arrays are added only when non-null. The single ids are added only when their visible flag is false and the id is not 0, so the "0 means no such item" rule stays.

A set that keeps insertion order gives two things at once. Each id appears once. The first group that hides an id decides where it sits in the order, so the call sequence for ids that appear only once does not change.

On top of that method I add two public queries. isActionHidden(int) answers for one id. getHiddenActionIds() returns the set as an int[], because the rest of this class deals in int arrays.

actionStateRebuild shrinks to a loop over the collected set. It keeps the same null check on mActionbarManager and the same pair of calls per id. I unbox to a local int before calling updateRange and selectItem. That keeps the calls identical in form to today's, whatever overloads the manager may have.

An example with a subclass whose share list is {10, 11} and whose read-only list is {11, 12}, with read-only mode on and share hidden:

- Today the rebuild handles ids 11, 12, 10, 11, which is eight manager calls, and 11 is updated and selected twice.
- After the change it handles 11, 12, 10, which is six calls.
- getHiddenActionIds returns {11, 12, 10}, isActionHidden(10) is true and isActionHidden(13) is false.

The duplicate updateRange and selectItem pair on 11 is the one visible difference in the call stream. Since the second pair of calls repeats the first, dropping it should be harmless, but it is a change a caller could notice.

For the ids, the queries make the constructor-time read worse than before. A query is only useful if the ids are right, and an override that reads a subclass field at construction time gets 0 or null. Say a subclass returns a field assigned 42 from getSaveID. Today mSaveID is cached as 0 and the save step is silently skipped forever. So I move the reads out of the constructor into resolveActionIds, which runs on first use and sets mIdsResolved. collectHiddenIds calls it, so both the rebuild and the queries trigger it. In that example the first use now reads 42, and hiding save works.

I keep the getter call order the same as the constructor used: save-as, save, PDF export, share, copy/paste, read-only. An override with side effects then still sees the same sequence, only later.

The id cache stays; I do not re-read the getters on every query. Queries may come on each key event, and the getters may build new arrays. Instead, refreshActionIds clears mIdsResolved and reads the ids again, for subclasses whose answers really change later.

I considered re-reading the ids on every rebuild and dropping the cache entirely. That would quietly change how often subclass getters run, and it makes a simple isActionHidden call allocate arrays each time. A cache that fills on first use plus an explicit refresh is the smaller step.

I also considered giving visible groups a restore call, so that setting a flag back to true shows the item again. The only manager calls this class makes are updateRange(id, 4) and selectItem(id). I do not know what value would mean "shown", so guessing one would be inventing manager behaviour. That stays out. The rebuild keeps its "hides only" contract, and the comment says so.

A few edge cases:

- A 0 inside one of the arrays is still added, exactly as the old loops processed it. Only the single ids filter 0.
- A null manager means the rebuild does nothing. The queries still work, because they do not touch the manager.
- The queries reflect the current flags, not the last rebuild. So after setShareVisible(false), isActionHidden reports the share ids as hidden even before any rebuild. That is the useful answer for shortcut handling.
- getHiddenActionIds returns a fresh array, so callers cannot disturb the helper.

Comments that become false need fixing. These are the class header saying the constructor reads the ids, the field comment about caching at construction, the constructor comment about getters running before initializers, and the rebuild comment about processing an id twice. I rewrite each to describe reading on first use and handling each id once.

The new imports are java.util.LinkedHashSet and java.util.Set. I spell out the generic type arguments rather than relying on the diamond form, to match the era of this code.

A test should pin down several things:

- The deduplicated order for overlapping read-only and share lists.
- That the save step is skipped when getSaveID returns 0 and applied when it returns a real id set from a subclass field.
- That isActionHidden follows the flags without a rebuild.
- That refreshActionIds picks up a changed getter result.
- That with all flags at their defaults the rebuild makes no manager calls and getHiddenActionIds is empty.

@@ -1,11 +1,16 @@
 /*
  * Tracks which groups of action-bar items should be hidden: read-only items, share, copy/paste,
- * save, save-as and PDF export. actionStateRebuild applies these flags to an ActionBarManager. The
- * constructor reads the item ids once from overridable getters; in this class those return 0 or
- * null, which makes the matching rebuild step do nothing, so subclasses supply the real ids.
+ * save, save-as and PDF export. actionStateRebuild applies these flags to an ActionBarManager, and
+ * isActionHidden / getHiddenActionIds report which ids the current flags hide. The item ids are
+ * read from overridable getters the first time they are needed, not in the constructor; in this
+ * class those return 0 or null, which makes the matching group empty, so subclasses supply the
+ * real ids.
  * Setters only record flags, and nothing changes on screen until actionStateRebuild runs.
  */
 package com.tf.thinkdroid.common.app;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tf.thinkdroid.common.widget.ActionBarManager;
 
@@ -24,9 +29,11 @@
     protected boolean mCopyPasteVisible = true;
 
     /**
-     * The ids are cached at construction, so a later change in what the getters return is not
-     * seen.
-     */
+     * The ids are read from the getters on first use, so an override may rely on its own subclass
+     * fields. They stay cached after that, and a later change in what the getters return is seen
+     * only after refreshActionIds.
+     */
+    private boolean mIdsResolved = false;
     private int[] mShareIdList;
     private int mSaveID;
     private int mSaveAsID;
@@ -36,16 +43,32 @@
 
     public ActionVisibilityHelper(ActionBarManager actionbarManager) {
         mActionbarManager = actionbarManager;
-
-        // These overridable getters run inside the constructor, before any subclass field
-        // initializers, so an override that reads its own subclass fields sees their default
-        // values.
+    }
+
+    /**
+     * Reads the item ids again from the getters. Call this when what the getters return has
+     * changed after the ids were first used.
+     */
+    public void refreshActionIds() {
+        mIdsResolved = false;
+        resolveActionIds();
+    }
+
+    /**
+     * Reads the item ids from the overridable getters once. This runs on first use rather than in
+     * the constructor, so subclass field initializers have already run.
+     */
+    private void resolveActionIds() {
+        if (mIdsResolved) {
+            return;
+        }
         mSaveAsID = getSaveAsID();
         mSaveID = getSaveID();
         mPdfExportID = getPdfExportID();
         mShareIdList = getShareList();
         mCopyPasteList = getCopyPastList();
         mReadOnlyInvisibleList = getReadOnlyInvisibleList();
+        mIdsResolved = true;
     }
 
     @Override
@@ -108,56 +131,43 @@
     }
 
     /**
-     * Acts only on groups marked hidden: for each such id it calls updateRange(id, 4) and then
-     * selectItem(id). A visible group gets no call at all, so setting a flag back to true does not
-     * by itself restore an item hidden by an earlier rebuild.
+     * Acts only on ids marked hidden: for each such id it calls updateRange(id, 4) and then
+     * selectItem(id), once per id even when the id belongs to several hidden groups. A visible
+     * group gets no call at all, so setting a flag back to true does not by itself restore an
+     * item hidden by an earlier rebuild.
      */
     @Override
     public final void actionStateRebuild() {
         // Without a manager the rebuild does nothing.
         if (mActionbarManager != null) {
-            // Read-only hiding is applied regardless of the other flags, so an id that appears in
-            // both the read-only list and, for example, the share list is processed twice.
-            if (mReadOnlyMode) {
-                if (mReadOnlyInvisibleList != null) {
-                    for (int i = 0; i < mReadOnlyInvisibleList.length; i++) {
-                        mActionbarManager.updateRange(mReadOnlyInvisibleList[i], 4);
-                        mActionbarManager.selectItem(mReadOnlyInvisibleList[i]);
-                    }
-                }
+            for (Integer hiddenId : collectHiddenIds()) {
+                int id = hiddenId.intValue();
+                mActionbarManager.updateRange(id, 4);
+                mActionbarManager.selectItem(id);
             }
-
-            if (!mShareVisible && (mShareIdList != null)) {
-                for (int i = 0; i < mShareIdList.length; i++) {
-                    mActionbarManager.updateRange(mShareIdList[i], 4);
-                    mActionbarManager.selectItem(mShareIdList[i]);
-                }
-            }
-
-            if (!mCopyPasteVisible && (mCopyPasteList != null)) {
-                for (int i = 0; i < mCopyPasteList.length; i++) {
-                    mActionbarManager.updateRange(mCopyPasteList[i], 4);
-                    mActionbarManager.selectItem(mCopyPasteList[i]);
-                }
-            }
-
-            // An id of 0 means "no such item", which is what the base getters return, so the step
-            // is skipped.
-            if (!mSaveVisible && (mSaveID != 0)) {
-                mActionbarManager.updateRange(mSaveID, 4);
-                mActionbarManager.selectItem(mSaveID);
-            }
-
-            if (!mSaveAsVisible && (mSaveAsID != 0)) {
-                mActionbarManager.updateRange(mSaveAsID, 4);
-                mActionbarManager.selectItem(mSaveAsID);
-            }
-
-            if (!mPdfExportVisible && (mPdfExportID != 0)) {
-                mActionbarManager.updateRange(mPdfExportID, 4);
-                mActionbarManager.selectItem(mPdfExportID);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true when the current flags hide the given item id. This follows the flags as they
+     * are now, whether or not actionStateRebuild has run since they changed.
+     */
+    public boolean isActionHidden(int id) {
+        return collectHiddenIds().contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the ids the current flags hide, each once, in the order actionStateRebuild applies
+     * them. The array is a new copy on every call.
+     */
+    public int[] getHiddenActionIds() {
+        Set<Integer> hidden = collectHiddenIds();
+        int[] result = new int[hidden.size()];
+        int index = 0;
+        for (Integer id : hidden) {
+            result[index++] = id.intValue();
+        }
+        return result;
     }
 
     /**
@@ -189,4 +199,45 @@
     public int[] getReadOnlyInvisibleList() {
         return null;
     }
+
+    /**
+     * Collects the ids the current flags hide, in this order: read-only list, share, copy/paste,
+     * save, save-as, PDF export. An id in more than one hidden group keeps its first position.
+     */
+    private Set<Integer> collectHiddenIds() {
+        resolveActionIds();
+        Set<Integer> hidden = new LinkedHashSet<Integer>();
+
+        // Read-only hiding is applied regardless of the other flags.
+        if (mReadOnlyMode) {
+            addIds(hidden, mReadOnlyInvisibleList);
+        }
+        if (!mShareVisible) {
+            addIds(hidden, mShareIdList);
+        }
+        if (!mCopyPasteVisible) {
+            addIds(hidden, mCopyPasteList);
+        }
+
+        // An id of 0 means "no such item", which is what the base getters return, so it is left
+        // out.
+        if (!mSaveVisible && (mSaveID != 0)) {
+            hidden.add(Integer.valueOf(mSaveID));
+        }
+        if (!mSaveAsVisible && (mSaveAsID != 0)) {
+            hidden.add(Integer.valueOf(mSaveAsID));
+        }
+        if (!mPdfExportVisible && (mPdfExportID != 0)) {
+            hidden.add(Integer.valueOf(mPdfExportID));
+        }
+        return hidden;
+    }
+
+    private static void addIds(Set<Integer> target, int[] ids) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                target.add(Integer.valueOf(ids[i]));
+            }
+        }
+    }
 }
